If the app opens a `mirror_db` file whose version is higher than the build's own schema, for example after a lower build is installed over a newer one with its data kept, Room finds no rule for that version. The first query then throws, and so does every later one until the user clears the app data. Such a file should instead open as an empty database. Files from version 25 up must still be migrated with their data, and versions 1 to 24 must still be discarded. The discarded range should stay in step with the registered migrations.

The builder in `provideDatabase` gives Room two kinds of instruction about an existing file. `addMigrations` registers four steps that lead from 25 to 29, and `fallbackToDestructiveMigrationFrom` names versions 1 to 24 as ones that may be dropped and recreated. Together they cover every version from 1 up to 29, which is probably the schema version `MirrorDatabase` declares, since the last migration ends there. Nothing covers a number above that.

The uncovered case is a downgrade. When the stored version is higher than the declared one, Room looks for a migration path downwards. If there is none, it asks whether destructive recreation is allowed for that start version. All four registered migrations go upwards, and the fallback list stops at 24, so both answers are no and Room throws an `IllegalStateException` saying that a required migration was not found.

That exception does not come from `build()`, because Room opens the file lazily. It surfaces at the first query through any DAO, far from the code that caused it. The file is untouched by the failure, so the next launch meets the same version and fails again. The only ways out are to clear the app data or to install a build that knows the newer schema.

Take a file at version 30 and a build at 29. Under the present lines, 30 is not among the listed versions 1 to 24 and no migration starts at 30, so the open fails. Under the new lines, `fallbackToDestructiveMigrationOnDowngrade(true)` permits recreation whenever the stored version is the higher one. Room therefore drops the tables, creates the schema of version 29, and the query runs against an empty database.

The fallback list itself is not the place to solve this. I could append 30, 31 and so on to it, but a build cannot know how many versions will follow it, so any such list ends too early. It would also become wrong as soon as a real migration to 30 is registered, because Room refuses a version that is both a migration endpoint and a destructive start. The downgrade rule needs no numbers and has neither problem.

The blanket `fallbackToDestructiveMigration` would also stop the exception, but it permits too much. With it, a forgotten upgrade migration, say from 29 to a future 30, would silently erase user data instead of failing loudly during development. I want upgrades to stay strict: only versions older than the first migration may be discarded on the way up. The downgrade rule leaves that strictness alone because it applies in one direction only.

I pass `true` for the drop-all-tables argument, as the existing fallback call does. A newer build may have created tables that this build's schema does not contain. If only the known tables were dropped, those extra ones would remain in the file and could collide with a later upgrade that tries to create them again. Dropping everything makes the recreated file match what a fresh install would have.

The lower end of the rule deserves attention at the same time, because the discarded range is a hand-written copy of a fact the migrations already state: 25 is the lowest start version. If someone registers a migration from 24 to 25 and forgets the list, Room rejects the configuration in `build()` with an `IllegalArgumentException`. I therefore collect the migrations in a local `migrations` array and compute the range from the smallest `startVersion`. With the present four, `1 until 25` gives exactly 1 to 24, so a file at version 24 is still recreated empty.

Files inside the migrated range see no difference. A database at version 27 gets `MIGRATION_27_28` and then `MIGRATION_28_29`, just as it does now, because the same four objects reach `addMigrations` in the same order through the spread operator. I keep the array local to `provideDatabase` rather than making it a property of the module object. `AppModule.INSTANCE` is also used to obtain `FirebaseAuth`, and that path has no reason to initialise `MirrorDatabase`.

The cost is data loss on a downgrade, and it should be stated openly. Whatever the newer build stored in `mirror_db` is gone after the lower build opens it, and a later return to the newer build starts from the emptied file. The database name suggests that most of the content mirrors a server and can be loaded again, but that is an inference, and anything kept only on the device would have to be set up anew. The present alternative is an app that cannot read its database at all, so I accept the loss.

Several comments have to follow the behaviour. The one above the provider describes only the upgrade fallback, so I replace it with the three possible outcomes for a stored version. The sentence about versions 1 to 24 moves next to the computed range. The file header gains the same rule in brief, and the DAO comment now says that the version rules take effect at the first query, because that is where a reader would otherwise look for a fault in the wrong layer.

A test should create a `mirror_db` file with its user version set above the current schema and with one extra table in it, then obtain the database from `provideDatabase` and run a query. It should pin down that the query succeeds, that the known tables are empty and that the extra table is gone. Two companion cases are worth having: a file at version 25 with a row that survives the four migrations, and a file at version 24 that comes back empty. Those two guard the computed range on both sides of its boundary.

@@ -2,13 +2,16 @@
  * Supplies app-wide dependencies to Hilt's singleton component: the default FirebaseAuth, one Gson
  * instance and a single Room database file named mirror_db. Each DAO provider takes that database
  * as a parameter, so Hilt builds the database first, and every DAO it hands out reads and writes
- * the same underlying store.
+ * the same underlying store. The database provider also decides what becomes of a file left behind
+ * by another build of the app: it is migrated where the registered migrations allow it, and
+ * emptied when it is older than the first of them or newer than this build's schema.
  */
 package com.solrodor.app.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
@@ -50,32 +53,38 @@
     fun provideGson(): Gson = Gson()
 
     // ─── Database ───────────────────────────────────────────
-    // fallbackToDestructiveMigrationFrom wipes and rebuilds the DB when upgrading
-    // from any of the listed old versions that lack proper Migration objects.
+    // What happens to an existing DB file depends on its version:
+    //  - covered by the registered migrations: upgraded step by step, data kept;
+    //  - older than the first migration: wiped and rebuilt, no path leads up from there;
+    //  - newer than this build's schema: wiped and rebuilt, no path leads back down.
+    // An upgrade that lacks a migration for any other version still fails loudly.
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): MirrorDatabase {
         // Room applies the registered migrations in sequence, so a database at version 25 steps
-        // through 25→26→27→28→29 and keeps its data. A database at any version from 1 to 24 is
-        // dropped and recreated empty.
+        // through 25→26→27→28→29 and keeps its data.
+        val migrations = arrayOf<Migration>(
+            MirrorDatabase.MIGRATION_25_26,
+            MirrorDatabase.MIGRATION_26_27,
+            MirrorDatabase.MIGRATION_27_28,
+            MirrorDatabase.MIGRATION_28_29,
+        )
+        // Every version below the first migration (1–24 at present) is dropped and recreated
+        // empty. Room rejects a version that is both migrated and dropped, so the range is
+        // derived from the migrations instead of being listed by hand.
+        val firstMigratedVersion = migrations.minOf { it.startVersion }
+        val droppedVersions = (1 until firstMigratedVersion).toList().toIntArray()
+
         return Room.databaseBuilder(
             context,
             MirrorDatabase::class.java,
             "mirror_db"
         )
-            .addMigrations(
-                MirrorDatabase.MIGRATION_25_26,
-                MirrorDatabase.MIGRATION_26_27,
-                MirrorDatabase.MIGRATION_27_28,
-                MirrorDatabase.MIGRATION_28_29,
-            )
-            // The listed versions (1–24) predate the migrations added above.
-            .fallbackToDestructiveMigrationFrom(
-                true,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                21, 22, 23, 24
-            )
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationFrom(true, *droppedVersions)
+            // A newer build may have created tables that this schema does not know, so all
+            // tables are dropped here too, not only the known ones.
+            .fallbackToDestructiveMigrationOnDowngrade(true)
             .build()
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * These DAO providers are unscoped, so each injection asks the singleton database again; any
-     * sharing comes from the database, not from these methods.
+     * sharing comes from the database, not from these methods. Obtaining a DAO does not open the
+     * file; the first query does, and the version rules of [provideDatabase] apply at that moment.
      */
     @Provides
     fun provideProfileDao(db: MirrorDatabase): ProfileDao = db.profileDao()
